In the guarantee level list, code that sets the selection itself, for example to restore an earlier choice, gets no visible highlight until someone taps a row. Callers should be able to select a level by its name through `selectByName` and see it highlighted at once.

The selection lives in `nowSelectEn`, a plain public property. Its KDoc admits the gap: rows are compared against it with `==`, and assigning it directly does not refresh rows. A caller that restores a choice therefore has to assign the property and also remember to redraw the adapter. It also needs an object equal to the one in the list. If the equality of `GuaranteeDistanceLevelEn` covers fields such as the price, which I have not checked, an instance kept from before a reload may match no row at all. The name is probably the steadier key.

I could give `nowSelectEn` a setter that refreshes, but that would make every existing assignment redraw the list, and it would still require an equal object. A separate `selectByName` leaves the property as it is and takes the matching item from the adapter's own `data`. It does not invoke the listener, because the caller starts the change and can react to it directly. The dialog and the view that own such an adapter both register a listener, so calling it here could run their tap handling during a restore.

Suppose the list holds levels named "LOCAL_FIRST" and "PLUS", and nothing is selected. Today, assigning the "PLUS" item to `nowSelectEn` changes the property, but the rows already drawn keep their old look. With the new function, `selectByName("PLUS")` stores that item, redraws the list and returns true. `selectByName("OTHER")` finds no row, returns false and leaves both the selection and the rows alone. An empty list gives the same false result, so a caller must load the levels before it restores a choice.

Repeating `selectByName("PLUS")` keeps the level selected, which suits a restore that may run more than once. If two levels share a name, the first one wins. Tests should pin down the matching case, the unknown name with an earlier selection intact, the repeated call, and that the listener stays silent. The KDoc of `nowSelectEn` also has to change, because a tap is no longer the only thing that refreshes the rows.

@@ -31,7 +31,7 @@
 
     /**
      * Rows compare against this with ==, so highlighting follows the item type's equality;
-     * assigning it directly does not refresh rows, only a tap does.
+     * assigning it directly does not refresh rows, only a tap or [selectByName] does.
      */
     var nowSelectEn: GuaranteeDistanceLevelEn? = null
 
@@ -57,6 +57,22 @@
 
     fun setNowSelectListener(listener: (() -> Unit)?) {
         nowSelectListener = listener
+    }
+
+    /**
+     * Selects the first level with this [name] and redraws the rows, for example to restore an
+     * earlier choice after the list is loaded again. Selecting the same name twice keeps it
+     * selected, and the listener is not called because the caller already knows of the change.
+     *
+     * @return false when no level has that name; the current selection then stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectByName(name: String): Boolean {
+        val item = data.firstOrNull { it.name == name } ?: return false
+        nowSelectEn = item
+        // The row selected before must be redrawn as well, so refresh them all.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: GuaranteeDistanceLevelEn) {
